The focus timer tests let wrong timers through. They jump from the start of a phase straight to its end and look only afterwards, so a work phase, rest or countdown that finishes too early still passes. The long rest is skipped and never timed, no time passes while the pomodoro waits for a click, and neither countdown case does anything more with the timer once it has run out. The tests should hold every phase to its full length and cover waiting time, the recurring long rest and a restarted strict countdown. All existing checks must stay.

The weakness starts with how these tests let a phase end. They call `pass(25.0)` or `pass(5.0)`, which advances the clock in one leap and then idles the main looper, and only after that do they look at `state()`. The comment on `pass` says that the next animation frame reads the timer. The timer is therefore read after the whole phase has gone by, and at no point shortly before its end.

That makes the end of a phase one-sided. Suppose a work phase ended after 20 minutes although the clock started at "25:00". The present lines advance 25 minutes, the frame finds the phase over, and the state is the `StartRest` label, an enabled button and "05:00". That is exactly what the assertion expects, so the test passes with a timer that is five minutes short.

I want every phase that runs to its end to be looked at twice: one second before the end, and at the end. With the same faulty timer, advancing 24 minutes and 59 seconds already gives `StartRest` and "05:00", whereas the new check expects `Pause` and "00:01". It fails there, at the moment when the timer is wrong. A correct timer shows `Pause` and "00:01", and one second later it gives the state that the existing assertions already describe.

The same two steps are needed in many places, so I put them in a helper, `runOut`. It takes the minutes left in the phase, the string id of the button label while the phase runs, and whether the button is enabled. The last parameter defaults to true, because only the strict-mode work phases and the strict countdown lock the button. After a pause the argument is the remaining time, so the second half of the paused work phase is `runOut(12.5, R.string.Pause)`.

I considered making `pass` itself advance in small steps and leaving the calls alone. That would produce more frames, but it would assert nothing about them, so an early end would still go unnoticed. `pass` also does not know which label the test expects. A separate helper keeps `pass` as the plain movement of time, which the pause and stopwatch checks still need.

One detail in `pass` has to change for this to be reliable. It converts with `(minutes * 60_000).toLong()`, which truncates. The values used today, such as 12.5 and 25.0, come out exact, but one second is a sixtieth of a minute and has no exact binary representation. The product can then land a hair below the whole number and lose a millisecond, and two such steps could stop just short of the end. `Math.round` gives 1,499,000 milliseconds for the first step of a 25-minute phase and 1,000 for the second, and the values used today convert as before.

The second gap is the long rest. The pomodoro test reaches "10:00", marks it as the long rest, and then clicks twice to start it and skip it. That shows how long the rest claims to be, not how long it lasts. I leave that path alone, because skipping is worth checking. I add a case that sets `long_fre` to 2 with `auto_mode` on and goes twice through work, short rest, work and long rest.

Going round twice matters. A timer that granted the long rest once and then only short ones would look right in the first round. In the second round it would show "05:00" where the case expects "10:00". The case ends at the start of a fifth work phase and expects four times 25 minutes of focus time, so neither kind of rest may leak into the recorded duration.

The third gap is time that passes while the pomodoro waits for the user. In the lines at hand, `click()` follows the end of a phase directly, so the clock never moves while the button says `StartRest` or `StartWork`. A timer that kept counting while it waited would not be caught. The new case lets seven minutes go by in each of the two waiting states and expects the label and the clock to stay the same. It then starts the next work phase, completes, and expects 25 minutes of focus time. If both waits were counted, the result would be 39 minutes, far outside the tolerance of one second.

The countdown has a similar hole. The comment on that test says that the countdown runs out once, but the test goes straight from running out to the complete button. I let five minutes pass after the end and check that it still shows `Start` and "25:00". The existing assertion on the total then also covers those five minutes, because it still expects 120 seconds plus 25 minutes.

The strict countdown test stops as soon as the button shows `Start` and is enabled again. That says the button looks ready, not that it works. If a click there did nothing, the state would remain `Start`, true and "25:00", and today nothing would notice. The extended test clicks again, expects `Pause`, false and "25:00", and runs the second countdown to its end as well, so the lock has to come back and go away a second time.

The test with the long rest turned off gets the same treatment. Its three phases now run out under the stricter check, and the short rest at the end is started and run to its five-minute end. Before, only the "05:00" on the clock told the short rest from the long one. Now a rest that shows five minutes but lasts ten fails too, because `StartWork` must appear when the five minutes are over.

There are a few things I rely on without having them in front of me. The clock probably works in whole seconds, because the present checks already expect exact values such as "15:00" after uneven pauses, so "00:01" should be exact one second before the end. One second is also far longer than a frame, so the last step should get a frame of its own. I also expect completing just after a work phase has begun to add practically nothing to the focus time, as the existing total of three work phases already assumes. If one of the new checks fails, the timer code should be examined before the check is softened.

Only the tests change, so the app behaves as before. Every assertion that exists today stays with its present expected value, including the focus totals and their tolerances. Moving the clock forward costs next to no real time, so the extra phases should hardly make the tests slower. What they pin down afterwards is that each phase lasts as long as it says, that waiting is not focus time, that the long rest returns, and that a countdown which has run out stays stopped until it is started again.

@@ -47,8 +47,16 @@
 
     /** Time passes; the next animation frame reads the timer. */
     private fun pass(minutes: Double) {
-        ShadowSystemClock.advanceBy(Duration.ofMillis((minutes * 60_000).toLong()))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Math.round(minutes * 60_000)))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The minutes left in a phase pass: a second before the end it still runs, with the [running] button, then it is over. */
+    private fun runOut(minutes: Double, running: Int, enabled: Boolean = true) {
+        val second = 1 / 60.0
+        pass(minutes - second)
+        assertEquals(Triple(label(running), enabled, "00:01"), state())
+        pass(second)
     }
 
     private fun click() = focus.findViewById<Button>(R.id.startButton).performClick()
@@ -70,11 +78,11 @@
         open()
         click()
         assertEquals(Triple(label(R.string.Pause), true, "25:00"), state())
-        pass(25.0)
+        runOut(25.0, R.string.Pause)
         assertEquals(Triple(label(R.string.StartRest), true, "05:00"), state())
         click()
         assertEquals(label(R.string.SkipRest), state().first)
-        pass(5.0)
+        runOut(5.0, R.string.SkipRest)
         assertEquals(Triple(label(R.string.StartWork), true, "25:00"), state())
         click()
         pass(12.5)
@@ -83,7 +91,7 @@
         pass(30.0)
         assertEquals(Triple(label(R.string.Continue), true, "12:30"), state())
         click()
-        pass(12.5)
+        runOut(12.5, R.string.Pause)
         assertEquals(Triple(label(R.string.StartRest), true, "10:00"), state()) // the long rest
         click()
         click() // skip it
@@ -93,9 +101,9 @@
         Prefs.instance.strict_mode = true
         click()
         assertEquals(Triple(label(R.string.Pause), false, "25:00"), state())
-        pass(25.0)
+        runOut(25.0, R.string.Pause, enabled = false)
         assertEquals(Triple(label(R.string.SkipRest), true, "05:00"), state()) // rest starts by itself
-        pass(5.0)
+        runOut(5.0, R.string.SkipRest)
         assertEquals(Triple(label(R.string.Pause), false, "25:00"), state()) // and so does work
         focus.findViewById<Button>(R.id.completeButton).performClick()
         assertEquals(3 * 25 * 60.0, focused(), 1.0) // rests and the pause are not focus time
@@ -114,12 +122,57 @@
         settings.findViewById<BarView>(R.id.barview).exitB.performClick()
 
         click()
-        pass(25.0)
-        click()
-        pass(5.0)
-        click()
-        pass(25.0)
+        runOut(25.0, R.string.Pause)
+        click()
+        runOut(5.0, R.string.SkipRest)
+        click()
+        runOut(25.0, R.string.Pause)
         assertEquals(Triple(label(R.string.StartRest), true, "05:00"), state()) // a short rest, not the long one
+        click()
+        runOut(5.0, R.string.SkipRest)
+        assertEquals(Triple(label(R.string.StartWork), true, "25:00"), state()) // and it lasts no longer than it says
+    }
+
+    /** The long rest lasts its full time and comes back after every 2nd work phase, not only the first time. */
+    @Test
+    fun longRestComesBackAfterEverySecondWorkPhase() {
+        Prefs.instance.long_fre = 2
+        Prefs.instance.auto_mode = true
+        open()
+        click()
+        repeat(2) {
+            assertEquals(Triple(label(R.string.Pause), true, "25:00"), state())
+            runOut(25.0, R.string.Pause)
+            assertEquals(Triple(label(R.string.SkipRest), true, "05:00"), state())
+            runOut(5.0, R.string.SkipRest)
+            assertEquals(Triple(label(R.string.Pause), true, "25:00"), state())
+            runOut(25.0, R.string.Pause)
+            assertEquals(Triple(label(R.string.SkipRest), true, "10:00"), state())
+            runOut(10.0, R.string.SkipRest)
+        }
+        assertEquals(Triple(label(R.string.Pause), true, "25:00"), state())
+        focus.findViewById<Button>(R.id.completeButton).performClick()
+        assertEquals(4 * 25 * 60.0, focused(), 1.0) // neither kind of rest is focus time
+    }
+
+    /** Between phases the pomodoro waits for the button; that time changes nothing and is not focus time. */
+    @Test
+    fun waitingForTheNextPhaseIsNotFocusTime() {
+        open()
+        click()
+        runOut(25.0, R.string.Pause)
+        assertEquals(Triple(label(R.string.StartRest), true, "05:00"), state())
+        pass(7.0)
+        assertEquals(Triple(label(R.string.StartRest), true, "05:00"), state())
+        click()
+        runOut(5.0, R.string.SkipRest)
+        assertEquals(Triple(label(R.string.StartWork), true, "25:00"), state())
+        pass(7.0)
+        assertEquals(Triple(label(R.string.StartWork), true, "25:00"), state())
+        click()
+        assertEquals(Triple(label(R.string.Pause), true, "25:00"), state())
+        focus.findViewById<Button>(R.id.completeButton).performClick()
+        assertEquals(25 * 60.0, focused(), 1.0)
     }
 
     /** The stopwatch counts up and stops while paused; the countdown runs out once and keeps its pauses. */
@@ -147,8 +200,10 @@
         pass(5.0)
         assertEquals("15:00", state().third)
         click()
-        pass(15.0)
+        runOut(15.0, R.string.Pause)
         assertEquals(Triple(label(R.string.Start), true, "25:00"), state()) // ran out, ready again
+        pass(5.0)
+        assertEquals(Triple(label(R.string.Start), true, "25:00"), state()) // and does not go on by itself
         focus.findViewById<Button>(R.id.completeButton).performClick()
         assertEquals(120.0 + 25 * 60, focused(), 1.0)
     }
@@ -161,7 +216,11 @@
         focus.findViewById<ImageButton>(R.id.toma_s_3).performClick()
         click()
         assertEquals(Triple(label(R.string.Pause), false, "25:00"), state())
-        pass(25.0)
+        runOut(25.0, R.string.Pause, enabled = false)
         assertEquals(Triple(label(R.string.Start), true, "25:00"), state())
+        click() // the second countdown is locked and freed like the first
+        assertEquals(Triple(label(R.string.Pause), false, "25:00"), state())
+        runOut(25.0, R.string.Pause, enabled = false)
+        assertEquals(Triple(label(R.string.Start), true, "25:00"), state())
     }
 }
